Basalt pillars only form when the air column above a lava lake ends at plain netherrack. If the first solid block overhead is nether quartz ore, a suitable spot is thrown away, even though quartz sits inside the same netherrack ceiling. Quartz ore should count as a ceiling too. Other content should also be able to register further ceiling blocks, so pillars can reach ceilings made of blocks it adds.

`genBasaltPillar` walks upward from the block above the lava source. It stops at the first non-air block, or at y 128 if it is still in air. It builds only when that block's `func_177230_c()` is exactly `Blocks.field_150424_aL` and the gap is more than 10. Any other ceiling block ends the attempt with no pillar. Quartz ore is part of the Nether ceiling, so some spots are lost for no good reason. Content that adds its own ceiling or ore blocks has no way to make pillars accept them.

I want one small set of accepted ceiling blocks, filled in a static initialiser with netherrack and quartz ore (`Blocks.field_150449_bY`), and a private `isCeiling(IBlockState)` check that replaces the single identity comparison. A public static `addCeilingBlock(Block)` lets other code extend the set. I could add a second `||` to the condition, but that only covers quartz. It also leaves the same rigidity for anything else and pushes more block constants into the middle of the placement logic. A constructor parameter on the generator would be awkward. The mod registers it with the no-arg constructor, and the world-gen test runs it by class, probably with that same constructor. Static, class-level state keeps both working unchanged and needs no new wiring.

For edge cases, the walk can still stop in air at y 128, and air is never in the set, so that case still yields nothing. The `yDifference > 10` threshold, the bulges and the skirt stay as they are; only the ceiling test widens. Glowstone and soul sand are deliberately left out for now: glowstone hangs in loose blobs, and a pillar joining one looks odd. The set is a plain `HashSet<Block>`, because blocks are singletons and identity equality is enough. `java.util.HashSet`, `java.util.Set` and `net.minecraft.block.Block` need imports. The comments that say the pillar ends at netherrack, including the file header, have to mention the wider rule.

Take an example with a lava source at y 31, so bottom is y 32, air up to y 49, and quartz ore at y 50. Today the block check fails and nothing is placed. With the change, yDifference is 18, which is greater than 10, so basalt fills y 32 to y 49 and the bulges and skirt follow. If the quartz were at y 40, yDifference would be 8, and there would still be no pillar under either version. Plain netherrack at y 50 gives the same pillar as before.

A test should pin down that a column ending at quartz ore more than 10 blocks up now gets a pillar, and that one ending at glowstone still does not. After `addCeilingBlock` with some other block, that block should also be accepted. Seeded test chunks whose lava column happened to end at quartz may now gain a pillar, so their expected output can differ. That is the intended behaviour change.

@@ -1,17 +1,21 @@
 /*
  * Grows basalt pillars from Nether lava lakes. In about 5% of non-flat Nether chunks it scans down
  * from y 128 to the first lava. If that block is a lava source, the pillar climbs from the block
- * above it through air up to a netherrack ceiling more than 10 blocks higher. After filling the
+ * above it through air up to a ceiling of netherrack or quartz ore (or any block added through
+ * addCeilingBlock) more than 10 blocks higher. After filling the
  * column, it adds bulges beside it from mid height and a ragged skirt around the base that hangs
  * down into any air below.
  */
 package solribex.njarm.common.world;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import solribex.njarm.common.init.ModBlocks;
 import solribex.njarm.common.util.Utils;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -53,6 +57,26 @@
         genBasaltPillar(world, lava.func_177984_a(), random);
     }
 
+    /** Blocks a pillar may end at; a pillar is only placed when it reaches one of them */
+    private static final Set<Block> CEILING_BLOCKS = new HashSet<Block>();
+
+    static
+    {
+        CEILING_BLOCKS.add(Blocks.field_150424_aL);
+        CEILING_BLOCKS.add(Blocks.field_150449_bY);
+    }
+
+    /** Allows other content to add blocks that count as a ceiling for basalt pillars */
+    public static void addCeilingBlock(Block block)
+    {
+        CEILING_BLOCKS.add(block);
+    }
+
+    private static boolean isCeiling(IBlockState state)
+    {
+        return CEILING_BLOCKS.contains(state.func_177230_c());
+    }
+
     public static void genBasaltPillar(World world, BlockPos bottom, Random rand)
     {
         BlockPos top = bottom;
@@ -61,15 +85,15 @@
         do { top = top.func_177984_a(); }
         while(world.func_175623_d(top) && top.func_177956_o() < 128);
 
-        //makes sure the pillar ends at netherrack above
-        if(world.func_180495_p(top).func_177230_c() == Blocks.field_150424_aL)
+        //makes sure the pillar ends at a ceiling block above (netherrack, quartz ore or an added block)
+        if(isCeiling(world.func_180495_p(top)))
         {
             float yDifference = top.func_177956_o() - bottom.func_177956_o();
 
-            //only when the netherrack above is far enough away
+            //only when the ceiling above is far enough away
             if(yDifference > 10)
             {
-                //fills the pillar up to the netherrack above
+                //fills the pillar up to the ceiling above
                 for(int y = 0; y < yDifference; y++)
                 world.func_180501_a(bottom.func_177982_a(0, y, 0), ModBlocks.basalt.func_176203_a(1), 2);
 
